Several request methods in the login service declare arguments whose names contradict the request field they fill. The worst case is registration and the support form, where the value sent as IsMobile is declared as isMale, so a caller who trusts the signature would send a person's gender as the client flag. The house lookup, the password reset calls, the code check and the new-password calls have milder mismatches such as cityId, additionalInfo and value. Make every one of these declarations and its documentation say what is really sent. Requests, replies and existing calls must stay exactly as they are.

The methods concerned are Retrofit declarations, so they have no body in which a bug could sit. What they do have is a binding between a wire name in the annotation and a Java argument name, and that binding is the logic of this interface. Where the two disagree, the annotation decides what the server gets, while the argument name decides what a caller believes is being asked for.

The clearest defect is in signUp and sendRequestOfTroubleAuth. Both declare the IsMobile part as a boolean called isMale. Nothing about that part concerns the person. The other methods in this group call the same flag isMobile, so isMale looks like a slip that was carried from one signature to the other. The comment on sendRequestOfTroubleAuth even records the oddity by saying that the IsMobile part comes from the isMale argument, which explains it without correcting it.

This matters because the type gives no protection. Take a registration screen that knows the resident is a woman and reads the signature as written: it passes false for isMale. The request then carries IsMobile with the value false, and the server is told that the request does not come from the mobile client. It compiles, the call succeeds as a call, and the only hint is an annotation to the left of the argument. With the argument called isMobile, the same author sees that the flag is about the client and passes true.

The remaining mismatches are weaker forms of the same fault. getBuilds takes cityId and sends it as settlementId. A settlement need not be a city, and if the program holds both kinds of identifier, an Integer of the wrong kind would filter by the wrong thing with no complaint from the compiler. The present comment speaks of settlementId, which is not the name of any argument there.

In the reset calls, AccountType is filled from an argument called additionalInfo, which invites free text. What I know of the program is that LoginRepository passes the literal "Resident" in that position, so it is a fixed kind of account and not a remark. The first argument appears as phoneOrMail in two of the methods and as phone in resetPasswordResidentOrExecutor, although all three fill the same EmailOrPhone field. The last name wrongly suggests that an email address is not accepted.

checkVerificationCode and newPassword both start with an argument called value. In the first it is the Code field, in the second it is the Password field. Since all the text arguments are plain strings, someone who moves from one call to the other can put the code where the password belongs. newPassword makes this easier still, because it also takes a code, in fourth position. Names that repeat the field, namely code, password, confirmPassword and operationGuid, remove that trap. setPassword has the same value and confirm pair and gets the same treatment, with newPassword and confirmPassword.

I keep every wire name as it is. It would be possible to go the other way and bend the annotations towards the Java names, but those strings are the contract with the server, and a different key would simply arrive as an unknown field. The Java side is the one that is wrong, so that is the side that has to move.

Renaming arguments is compatible for callers. Java binds arguments by position, and the types, order and count stay the same, so a call such as resetPassword(billOrAccountNumber, true, "Resident") keeps compiling and means the same thing. Retrofit takes the names from the annotation values here, not from the argument names, so nothing at run time depends on the old spelling either.

To make that concrete, resetPassword("12345", true, "Resident") sends EmailOrPhone=12345, IsMobile=true and AccountType=Resident with the present declaration, and it sends exactly those three fields with the new one. getBuilds(12) produces settlementId=12 in the query both before and after, and getBuilds(null) still omits the parameter. What differs is only what the signature tells its reader.

I considered stronger cures. A small type for the account kind, or for the client flag, would let the compiler reject a wrong value, but it would break the callers that pass a string and a boolean today. Dropping the flag and always sending true would also break them, and it would move a decision into the interface that callers now make. A comment alone is not enough, since the support form already has one and the misleading name is still what an editor shows while the call is being typed.

Names do not carry everything, though, so the documentation has to follow. For each method concerned I describe the affected arguments and state which field they fill. The sentence that refers to isMale has to go, because it would no longer be true. resetPasswordUkUrl has no comment at all, and since it sends the same request as resetPassword, it deserves one that says the difference lies in how the reply is decoded.

One detail deserves care in the reset documentation. The field is called EmailOrPhone, yet the repository passes a variable named billOrAccountNumber, so the login typed by the user is probably allowed to be something other than an email address or a phone number. I therefore name the argument after the field, describe it as the login entered by the user, and promise nothing about which formats the server accepts.

I leave the methods whose names already agree with their fields alone. In signUp, firstName for the Name part stays, because it is more precise than the field and cannot mislead. The same goes for house and flat. The aim is to remove names that say something false, not to force every argument to copy its key letter by letter.

A test worth having records the outgoing request and checks the keys and values, above all that signUp and sendRequestOfTroubleAuth send the flag under IsMobile, and that newPassword puts its first argument under Password and its fourth under Code. It would pass under the present declarations as well, which is the point, since it pins down that only the wording moves. Beyond that, it still has to be checked that the callers compile unchanged and that none of them hands a gender to signUp because of the old name.

@@ -114,6 +114,13 @@
             @Query("id") int id
     );
 
+    /**
+     * Registers a resident from the entered data. Each value is sent as a named part, and the
+     * files are added as prepared parts.
+     *
+     * @param isMobile the mobile flag, sent as the IsMobile part; it describes the client that
+     *                 sends the request, not the person who registers
+     */
     @Multipart
     @POST("login/register")
     Single<Response<ResultApi<String>>> signUp(
@@ -126,7 +133,7 @@
             @Part("Email") String email,
             @Part("Phone") String phone,
             @Part("INN") String inn,
-            @Part("IsMobile") boolean isMale,
+            @Part("IsMobile") boolean isMobile,
             @Part("reclame") Boolean reclame,
             @Part List<MultipartBody.Part> itemFile
     );
@@ -155,11 +162,14 @@
 
 
     /**
-     * settlementId is a boxed Integer, so null omits the filter.
+     * Returns the houses, optionally limited to one settlement.
+     *
+     * @param settlementId identifier of the settlement to filter by, not of a city; it is a
+     *                     boxed Integer, so null omits the filter
      */
     @GET("Additional/GetHouses")
     Single<Response<ResultApi<List<BuildModel>>>> getBuilds(
-            @Query("settlementId") Integer cityId
+            @Query("settlementId") Integer settlementId
     );
 
 
@@ -174,8 +184,16 @@
     );
 
     /**
-     * The text fields are RequestBody values, so the caller sets their content type. The IsMobile
-     * part comes from the isMale argument, and attachments are added as prepared parts.
+     * The text fields are RequestBody values, so the caller sets their content type. Attachments
+     * are added as prepared parts.
+     *
+     * @param name          name of the person who asks
+     * @param email         email address, sent as the email part
+     * @param phone         phone number, sent as the phone part
+     * @param question      text of the question
+     * @param isMobile      the mobile flag, sent as the IsMobile part; it describes the client
+     *                      that sends the request, not the person who asks
+     * @param attachedFiles prepared parts with the attachments
      */
     @Multipart
     @POST("login/RequestForm")
@@ -184,7 +202,7 @@
             @Part("email") RequestBody email,
             @Part("phone") RequestBody phone,
             @Part("question") RequestBody question,
-            @Part("IsMobile") boolean isMale,
+            @Part("IsMobile") boolean isMobile,
             @Part List<MultipartBody.Part> attachedFiles
             );
 
@@ -192,67 +210,99 @@
      * Three methods share login/ResetPassword. This one and resetPasswordUkUrl send the same
      * fields but decode different reply types: DataResetPasswordModel here, a CompanyLinkModel
      * list there.
+     *
+     * @param emailOrPhone the login entered by the user, sent as EmailOrPhone
+     * @param isMobile     the mobile flag, sent as IsMobile
+     * @param accountType  the kind of account, for example "Resident", sent as AccountType; it is
+     *                     not a free-text remark
      */
     @FormUrlEncoded
     @POST("login/ResetPassword")
     Single<Response<ResultApi<DataResetPasswordModel>>> resetPassword(
-            @Field("EmailOrPhone") String phoneOrMail,
+            @Field("EmailOrPhone") String emailOrPhone,
             @Field("IsMobile") boolean isMobile,
-            @Field("AccountType") String additionalInfo
-    );
-
+            @Field("AccountType") String accountType
+    );
+
+    /**
+     * Sends the same request as resetPassword but decodes the reply as a list of
+     * CompanyLinkModel.
+     *
+     * @param emailOrPhone the login entered by the user, sent as EmailOrPhone
+     * @param isMobile     the mobile flag, sent as IsMobile
+     * @param accountType  the kind of account, for example "Resident", sent as AccountType; it is
+     *                     not a free-text remark
+     */
     @FormUrlEncoded
     @POST("login/ResetPassword")
     Single<Response<ResultApi<List<CompanyLinkModel>>>> resetPasswordUkUrl(
-            @Field("EmailOrPhone") String phoneOrMail,
+            @Field("EmailOrPhone") String emailOrPhone,
             @Field("IsMobile") boolean isMobile,
-            @Field("AccountType") String additionalInfo
+            @Field("AccountType") String accountType
     );
 
     /**
      * Same reset endpoint as the two above but without the AccountType field.
+     *
+     * @param emailOrPhone the login entered by the user, sent as EmailOrPhone; it is not limited
+     *                     to a phone number
+     * @param isMobile     the mobile flag, sent as IsMobile
      */
     @FormUrlEncoded
     @POST("login/ResetPassword")
     Single<Response<ResultApi<DataResetPasswordModel>>> resetPasswordResidentOrExecutor(
-            @Field("EmailOrPhone") String phone,
+            @Field("EmailOrPhone") String emailOrPhone,
             @Field("IsMobile") boolean isMobile
     );
 
 
     /**
      * Checks the entered code against the operation identified by OperationGuid.
+     *
+     * @param code          the code entered by the user, sent as Code
+     * @param operationGuid identifier of the reset operation, sent as OperationGuid
+     * @param isMobile      the mobile flag, sent as IsMobile
      */
     @FormUrlEncoded
     @POST("login/EnterCode")
     Single<Response<ResultApi<DataVerificationCodeModel>>> checkVerificationCode(
-            @Field("Code") String value,
-            @Field("OperationGuid") String guid,
+            @Field("Code") String code,
+            @Field("OperationGuid") String operationGuid,
             @Field("IsMobile") boolean isMobile
     );
 
     /**
      * The final reset step sends the new password with its confirmation, plus the same
-     * OperationGuid and the code that was already checked.
+     * OperationGuid and the code that was already checked. The password comes first here, while
+     * checkVerificationCode starts with the code.
+     *
+     * @param password        the new password, sent as Password
+     * @param confirmPassword the repeated new password, sent as ConfirmPassword
+     * @param operationGuid   the identifier that was given to checkVerificationCode
+     * @param code            the code that was given to checkVerificationCode
+     * @param isMobile        the mobile flag, sent as IsMobile
      */
     @FormUrlEncoded
     @POST("login/NewPassword")
     Single<Response<ResultApi<DataNewPasswordModel>>> newPassword(
-            @Field("Password") String value,
-            @Field("ConfirmPassword") String confirm,
-            @Field("OperationGuid") String guid,
+            @Field("Password") String password,
+            @Field("ConfirmPassword") String confirmPassword,
+            @Field("OperationGuid") String operationGuid,
             @Field("Code") String code,
             @Field("IsMobile") boolean isMobile
     );
 
     /**
      * Sets a password without the old one, whereas editPassword requires OldPassword.
+     *
+     * @param newPassword     the password to set, sent as NewPassword
+     * @param confirmPassword the repeated password, sent as ConfirmPassword
      */
     @FormUrlEncoded
     @POST("api/user/SetNewPassword")
     Single<Response<ResultApi<String>>> setPassword(
-            @Field("NewPassword") String value,
-            @Field("ConfirmPassword") String confirm
+            @Field("NewPassword") String newPassword,
+            @Field("ConfirmPassword") String confirmPassword
     );
 
     @FormUrlEncoded
